The image-transform binding gives callers no proper way to change the crop choice or the attached activity. Both can only be assigned as fields, and that marks nothing for refresh, so the crop buttons can keep showing an old selection. Callers need a supported way to change either one and have the screen follow at the next binding pass. They also need to set the whole editing state (mode, crop choice, undo, redo, reset) in one step when the tool changes. The comments should say which writes refresh the screen. Existing field assignments and setters must keep working as they do.

The binding keeps its state in public mutable fields, and four of them have an abstract setter that the Impl implements. By the header's own account, each of those setters stores its field and marks a dirty bit for the next executeBindings(). The same header says that cropType and activity have no setter and that assigning them directly marks no bit. That is an honest description of a gap: two of the six pieces of state can change without the binding being told.

The crop choice is where this matters most. The comment on cropType says executeBindings() reads it into the selected state of the free, 3:4 and square buttons. The value is therefore only useful once a pass runs, and nothing about writing the field asks for one. If another setter happens to be called afterwards, that pass may still skip the crop buttons, because it probably only redraws what its dirty bits name. The outcome then depends on unrelated calls.

Take a concrete case. The free button is selected on screen and a caller assigns the square value to cropType. Under the present lines the field holds square, no bit is marked, and the buttons go on showing free until something marks the crop part dirty. With a real setter, the same value is stored, the bindings are marked dirty, and the next pass selects the square button and clears the free one.

The natural shape would be two more abstract setters like the existing four, but the Impl would then have to implement them or stop compiling, and I want this to stand on its own in the base class. So setCropType and setActivity are concrete here. This class holds no dirty bits, so it cannot mark just one. What it can call is invalidateAll(), which ViewDataBinding declares for marking every binding of a layout dirty and scheduling a pass. That is coarser than a single bit, but for a screen this small, re-applying a few selected and enabled states after a tap costs little.

Order matters inside those setters: the field is stored first and the mark comes after. If it were the other way round, a pass could in principle slip in between, use the old value and clear the marks, leaving the new value unseen. I also deliberately do not return early when the new value equals the current one. The field is public, so it may already hold that value through a direct write that never reached the screen, and an equality check would then swallow the very refresh the caller is asking for.

Switching tools changes several values together, so I also want one call for the whole editing state. setEditState takes the mode, the crop choice and the undo, redo and reset flags. It goes through the individual setters and does not write the fields itself, since the Impl's setters may do more than store and mark, such as notifying property listeners, and bypassing them would lose that. It calls setCropType last, so the broad mark is made when all five values are in place. It leaves activity out, because that is wired once and is not part of what the user edits.

Null keeps its documented meaning throughout. Suppose setEditState is called with TRANSFORM_MODE_ROTATION, a null crop choice, true for undo, null for redo and false for reset. The next pass then enables undoButton, disables redoLayout because null unboxes as false, disables resetButton, and selects none of the crop buttons. Today a caller would need four setter calls plus a field write for the same state, and the field write would be the one part with no refresh behind it.

Compatibility rests on the fields. The activity class assigns cropType, activity, redoEnabled, undoEnabled and resetEnabled with property syntax, and the click dispatcher reads activity. I keep every field public and with its present type. I add no getters either: as far as I know, Kotlin needs a getter before it treats a setter as a property, so those assignments most likely go on resolving to the fields exactly as now. The consequence is that such writes still refresh nothing until the caller moves to the setter call, and moving those callers is separate work.

Because that distinction is easy to miss, the comments have to carry it. The header sentence saying no setter exists for cropType or activity becomes false and needs rewriting. Each field's comment should also point to the setter that refreshes the screen, including the three flags and the mode, where the setter exists already but nothing at the field says a plain assignment bypasses it. The activity field has no comment at all today, so it gets one.

The new method names should not clash with anything in the Impl, which as far as I know overrides only the four existing setters. The new methods are neither abstract nor final, so the Impl compiles without change and could later override setCropType with a version that marks one precise bit.

A test should pin down the behaviour and not the mechanism. After pending bindings are flushed, calling setCropType with the square value and flushing again must leave only the square button selected. A second case should assign the field directly, then call the setter with the same value, and expect the button to follow. A third should call setEditState with mixed true, false and null flags and check the enabled state of undoButton, redoLayout and resetButton. It is also worth checking that setActivity stores the instance the click dispatcher later reads.

@@ -2,8 +2,10 @@
  * Declares the image-transform screen's binding: twenty view references that the constructor fixes
  * and six mutable public fields that hold the bound state. ImageTransformActivityBindingImpl
  * passes the views from its mapped array and implements the four abstract setters. Each setter
- * stores its field and marks a dirty bit for the next executeBindings(). No setter is declared
- * here for cropType or activity, so assigning them directly marks no bit.
+ * stores its field and marks a dirty bit for the next executeBindings(). The setters for cropType
+ * and activity are implemented here; this class holds no dirty bits, so they mark every binding
+ * through invalidateAll() instead. setEditState() sets everything but the activity in one call.
+ * Assigning any of the six fields directly still marks no bit.
  */
 package app.gallery.ui;
 
@@ -25,7 +27,8 @@
     public final TextView cancelTextView;
     /**
      * The Impl's executeBindings() reads this into the selected state of the free, 3:4 and square
-     * crop buttons; null selects none of them.
+     * crop buttons; null selects none of them. Assigning the field marks nothing dirty; use
+     * {@link #setCropType} to have the buttons follow.
      */
     public ImageTransformActivity.CropType cropType;
     public final LinearLayout cropOptionsLayout;
@@ -33,6 +36,10 @@
     public final LinearLayout freeCropButton;
     public final TextView titleView;
     public final LinearLayout ratio34CropButton;
+    /**
+     * The activity that handles this screen's clicks. Assigning the field marks nothing dirty; use
+     * {@link #setActivity} to have the bindings re-applied.
+     */
     public ImageTransformActivity activity;
     public final LinearLayout squareCropButton;
     public final ImageView mosaicToolButton;
@@ -40,7 +47,8 @@
     public final RelativeLayout toolbarLayout;
     public final LinearLayout rotateLayout;
     /**
-     * The Impl unboxes null as false, which disables redoLayout.
+     * The Impl unboxes null as false, which disables redoLayout. Assigning the field marks nothing
+     * dirty; {@link #setRedoEnabled} does.
      */
     public Boolean redoEnabled;
     public final LinearLayout mosaicOptionsLayout;
@@ -48,17 +56,20 @@
     public final LinearLayout rotationOptionsLayout;
     public final ImageView undoButton;
     /**
-     * The Impl unboxes null as false, which disables resetButton.
+     * The Impl unboxes null as false, which disables resetButton. Assigning the field marks nothing
+     * dirty; {@link #setResetEnabled} does.
      */
     public Boolean resetEnabled;
     public final LinearLayout redoLayout;
     /**
      * The Impl compares this against the rotation, mosaic and crop modes; null matches none of
-     * them and counts as not mosaic.
+     * them and counts as not mosaic. Assigning the field marks nothing dirty;
+     * {@link #setTransformMode} does.
      */
     public ImageTransformActivity.TransformMode transformMode;
     /**
-     * The Impl unboxes null as false, which disables undoButton.
+     * The Impl unboxes null as false, which disables undoButton. Assigning the field marks nothing
+     * dirty; {@link #setUndoEnabled} does.
      */
     public Boolean undoEnabled;
     public final TextView mosaicTextView;
@@ -99,4 +110,35 @@
     public abstract void setUndoEnabled(Boolean enabled);
 
     public abstract void setTransformMode(ImageTransformActivity.TransformMode transformMode);
+
+    /**
+     * Stores the crop choice and marks every binding dirty, so the crop buttons follow at the next
+     * executeBindings(). An unchanged value is marked too, because the field may have been assigned
+     * directly since the last pass.
+     */
+    public void setCropType(ImageTransformActivity.CropType cropType) {
+        this.cropType = cropType;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the activity and marks every binding dirty for the next executeBindings().
+     */
+    public void setActivity(ImageTransformActivity activity) {
+        this.activity = activity;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the whole editing state at once, for example when the user switches tools. Null means
+     * the same for each value as it does for the matching field. The activity is left as it is.
+     */
+    public void setEditState(ImageTransformActivity.TransformMode transformMode, ImageTransformActivity.CropType cropType, Boolean undoEnabled, Boolean redoEnabled, Boolean resetEnabled) {
+        setTransformMode(transformMode);
+        setUndoEnabled(undoEnabled);
+        setRedoEnabled(redoEnabled);
+        setResetEnabled(resetEnabled);
+        // Last, so that everything is marked dirty once all the values are in place.
+        setCropType(cropType);
+    }
 }
